Every call on the push API client (registering a user, fetching unreceived message sequences, reporting a push status) waits with no limit for the server's reply. If the server accepts the connection but never answers, the calling thread hangs indefinitely, and the caller is often an app thread that cannot afford that. Callers need a way to set, when the client is created and later, how long a call may wait. A call that runs past that time should give up and return null, like any other failed request. Clients created today should keep waiting as long as they do now.

All three public methods end in the same way. Each creates a fresh HttpRequestTask, calls execute(url, data) and then get() on the result with no arguments. Any exception is caught, its stack trace printed and the result set to null. The file's own comments say it plainly: get() waits for the background request to finish, so the calling thread blocks. Nothing caps that wait. The task is probably an AsyncTask, given the execute(...).get() shape. Its plain get() returns only when doInBackground returns, and that hangs for as long as the HTTP call inside hangs.

The need comes from how the client is used. Registering the device, fetching missed messages and marking a push as handled happen around push arrival and app start. A server that stalls at one of those moments freezes whatever thread made the call. The methods already promise null when "the request failed or the wait threw". A wait that never ends is a failure too, but today it never turns into one.

The remedy the code itself points to is the timed form of get(), get(timeout, TimeUnit). It throws TimeoutException when the time runs out. AsyncTask's own timed get() follows the Future contract, so I can rely on that. On timeout I also cancel the task with cancel(true). Otherwise the abandoned request keeps a background worker busy until the socket gives up. A caller that retries would then pile up stuck workers.

I do not want to paste that timed wait and cancel into three places. The three try/catch blocks are already copies of one another, differing only in whether the variable is called res or result. So I am pulling the execute-and-wait into one package-private helper, post(url, data). It returns the body or null. It owns the timeout branch, the cancel and the generic catch. Each public method keeps building its own URL and encoded data and keeps its own three Log.i lines, exactly as they read now. That matters because their texts differ: "addUserAPI url : " against "unReceiveMsgSeq url " with no colon. A shared logger would have to carry those quirks as parameters, or quietly change the log output. Keeping the logs where they are avoids both.

The alternative would be to move the limit into the HTTP layer as connect and read timeouts on the request task. That class lives elsewhere and is shared, and this client has no knob to pass timeouts into it. Bounding the wait at the point where this file blocks puts the limit in the one place that owns the blocking. It also covers time spent queued behind other tasks, not only socket time.

For configuration, the existing two-argument constructor keeps working and delegates to a new three-argument constructor that takes timeoutMillis. The two-argument form passes 0. A value of 0 or less means "wait as long as the request takes", which is exactly today's behaviour. So every existing construction of PushApiClient keeps its unbounded wait unless the caller opts in. A public setter lets a caller change the limit on a client it already holds. The new field sits beside context, dataEncoder and baseUrl, with the same package-private visibility.

Here is the first example. Take a client built as new PushApiClient(context, base) against a server that accepts the connection and never replies, calling unReceiveMessages("uuid-1", "010"). Today the thread parks in get() forever, and none of the three log lines ever prints. With the same two-argument constructor after the change, timeoutMillis is 0. post() takes the plain get() branch, and the outcome is the same endless wait. That is deliberate.

Now build the client with a timeout of 5000 and make the same call. post() waits up to 5000 ms, catches the TimeoutException and cancels the task. It logs a warning, "request timed out after 5000 ms : " followed by base + "/api/unReceiveMsgSeq.action", and returns null. unReceiveMessages then logs its url, its data {"data":[{"uuid":"uuid-1","rcvNo":"010"}]} and "unReceiveMsgSeq result null", and returns null to the caller. The same holds for addUser and updatePushStatus.

When the server answers in time, nothing changes in what comes back. The user round trip registers with "OK", fetches two sequences, marks one, fetches one again and receives the FAIL bodies for a bad sequence or a missing uuid. All of it uses the two-argument constructor, so each call still reaches the plain get() and returns the raw body untouched. The case where addUser returns null because the request cannot complete still lands in the generic catch and still yields null.

The timeout branch is caught before the generic Exception catch. That ordering is required: TimeoutException is an Exception, so a catch for it placed after the broader clause would not compile. For the timeout I log a warning with the limit and the URL rather than printing a stack trace. A timeout is an expected, configured outcome, and the number of milliseconds says more than a trace would. InterruptedException and ExecutionException keep their current handling of printStackTrace and null, through the same generic catch.

execute() stays inside the try, as it is today. Any exception it throws still becomes null rather than escaping the public method. The helper keeps a reference to the task so it can cancel it. That is why it no longer chains execute(...).get() on one expression.

Several comments become false and need mending. The class header says each method "blocks on get() until the response arrives". It must now mention the optional timeout and that null comes back on failure or timeout. The comment in addUser about get() blocking and what null means moves onto the post() call and gains the timeout case. The comment in updatePushStatus, which says null comes "when the request or the wait failed", also has to name the timeout. The comment about null ids becoming empty strings stays as it is, since that behaviour does not change. The helper needs two imports from java.util.concurrent, TimeUnit and TimeoutException. Both are standard library.

A test should pin down both sides of the switch. A client built with the old constructor still returns the real bodies in the existing round trip. A client built with a short timeout, say 200 ms, against a server that delays its answer well past that, returns null from each of the three methods, and returns in roughly the timeout rather than the full delay. Negative and zero timeouts should both behave as unbounded, and the setter should switch an existing client between the two modes.

One edge remains: the setter and a call running on another thread. The field is read inside post() before each wait begins, so a change affects the next request, not one already waiting. That is reasonable, and it matches the plain, unsynchronised fields the class already has.

@@ -2,7 +2,8 @@
  * Wraps three server endpoints under one base URL: registering a device user, fetching unreceived
  * message sequences and reporting a push status. Each method encodes its fields as key/value pairs
  * with JsonRequestDataEncoder, posts them through a new HttpRequestTask, blocks on get() until the
- * response arrives, then logs and returns the body.
+ * response arrives or the optional timeout passes, then logs and returns the body (null on failure
+ * or timeout).
  */
 package com.zenrinix.push.tg1st_push_library.api;
 
@@ -13,14 +14,37 @@
 import com.zenrinix.push.tg1st_push_library.request.data.JsonRequestDataEncoder;
 import com.zenrinix.push.tg1st_push_library.request.data.RequestDataEncoder;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class PushApiClient {
     Context context;
     RequestDataEncoder dataEncoder;
     String baseUrl;
+    long timeoutMillis;
 
+    /**
+     * Creates a client whose calls wait as long as the request takes.
+     */
     public PushApiClient(Context context, String baseUrl) {
+        this(context, baseUrl, 0);
+    }
+
+    /**
+     * timeoutMillis bounds how long each call waits for the server; 0 or less waits as long as the
+     * request takes.
+     */
+    public PushApiClient(Context context, String baseUrl, long timeoutMillis) {
         this.context = context;
         this.baseUrl = baseUrl;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Changes the wait limit for later calls; 0 or less waits as long as the request takes.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -44,14 +68,10 @@
                 mobileType
         });
 
-        try {
-            // get() waits for the background request to finish, so the calling thread blocks; null
-            // means the request failed or the wait threw.
-            res = new HttpRequestTask().execute(url, data).get();
-        } catch (Exception e) {
-            e.printStackTrace();
-            res = null;
-        }
+        // post() waits for the background request to finish, so the calling thread blocks (at most
+        // timeoutMillis when that is positive); null means the request failed, the wait threw or
+        // the timeout passed.
+        res = post(url, data);
 
         Log.i("zenrinix.push", "addUserAPI url : " + url);
         Log.i("zenrinix.push", "addUserAPI data : " + data);
@@ -75,12 +95,7 @@
                 rcvNo
         });
 
-        try {
-            res = new HttpRequestTask().execute(url, data).get();
-        } catch (Exception e) {
-            e.printStackTrace();
-            res = null;
-        }
+        res = post(url, data);
 
         Log.i("zenrinix.push", "unReceiveMsgSeq url " + url);
         Log.i("zenrinix.push", "unReceiveMsgSeq data " + data);
@@ -111,13 +126,9 @@
                 sendTool
         });
 
-        // The raw response text is returned as is, or null when the request or the wait failed.
-        try {
-            result = new HttpRequestTask().execute(url, data).get();
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = null;
-        }
+        // The raw response text is returned as is, or null when the request or the wait failed or
+        // the timeout passed.
+        result = post(url, data);
 
         Log.i("zenrinix.push", "updatePushYn url : " + url);
         Log.i("zenrinix.push", "updatePushYn data : " + data);
@@ -125,4 +136,28 @@
 
         return result;
     }
+
+    /**
+     * Posts data to url on a new HttpRequestTask and waits for the body. When timeoutMillis is
+     * positive the wait ends after that many milliseconds, the task is cancelled and null is
+     * returned, so a slow or silent server cannot hold the calling thread indefinitely. Any other
+     * failure of the request or the wait also gives null.
+     */
+    String post(String url, String data) {
+        HttpRequestTask task = new HttpRequestTask();
+        try {
+            task.execute(url, data);
+            if (timeoutMillis > 0) {
+                return task.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            return task.get();
+        } catch (TimeoutException e) {
+            task.cancel(true);
+            Log.w("zenrinix.push", "request timed out after " + timeoutMillis + " ms : " + url);
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
